The write phase of the image print adapter trusts that everything went well before it. It passes whatever attributes and bitmap are stored to the print helper, even if the write was already cancelled, the image never loaded, or the requested pages leave out the one page the document has. A layout that arrives while an earlier image load is still running starts a second load next to the first. The adapter should supersede stale loads and answer each write clearly: cancelled, failed with a reason, or written. After the job finishes, nothing stale should remain for a later write.

Today onLayout stores the new attributes under the object's lock. It answers a cancelled signal with onLayoutCancelled. Then it either finishes the layout at once, when a bitmap is already there, or starts a BitmapLoadTask that receives the callback. onWrite is a single line. It passes this.attributes, this.scaleMode and this.bitmap straight to printHelper.writeBitmap, and the comment above it only states that it depends on a finished layout and a loaded bitmap. Nothing in the method makes sure of either.

That leaves several gaps that belong to this class's own job. First, onWrite ignores its cancellation signal until it is inside the helper. A write that is already cancelled still goes through the whole render path before it is reported. Second, if the load task finished without producing a bitmap, this.bitmap is still null and writeBitmap gets null. What happens then depends entirely on the helper, and it is probably a crash, not a reported failure. Third, the requested page ranges are never looked at. For a one-page photo document the only page is page 0. A request such as a single range from 1 to 3 still causes the image to be written. Fourth, the field comment says attributes is written under the lock in onLayout and read by onWrite, but onWrite reads it with no lock at all.

On the layout side, the else branch assigns this.task a fresh BitmapLoadTask without looking at the previous one. If the framework issues a second layout before the first load completes, for example because the user changes paper size while the image is still decoding, the first task keeps running. It also keeps its decode options alive in printHelper, and the two loads compete. onFinish is the only place that cancels a task, and only the last one assigned.

I want onWrite to decide the outcome itself before it delegates. The order matters. A cancelled signal is answered with onWriteCancelled first, since nothing else is worth checking then. Next I take a snapshot of attributes and bitmap under the same lock onLayout uses, so the rest of the method works on one consistent pair and never reads the fields again. Missing attributes means no layout has been done, and onWriteFailed says so. A null or recycled bitmap means there is no image to print, and that is also reported through onWriteFailed. Last, if none of the requested ranges covers page 0, the write fails with a message saying the pages do not include the image. Only when all of that passes is writeBitmap called, now with the snapshot values and not the fields.

For the page check I use a small static helper that walks the array and returns true as soon as a range has a start at or below 0 and an end at or above 0. PageRange.ALL_PAGES starts at 0, so it passes without a special case. A null array or null entries count as not covering the page. I considered writing nothing and reporting success for a request that misses page 0, but an empty result is easy to mistake for a broken document. A failure with a reason is clearer, and the framework normally asks for page 0 anyway.

In onLayout the bitmap is now read into a local inside the same synchronized block that stores the attributes. The branch then tests that local. In the else branch, before a new task is started, any earlier task whose status is not FINISHED is cancelled with interruption, and cancelPendingDecode runs so the helper's decode options for the old load are dropped. That happens before execute, so the new task installs its own options afterwards and they are not cleared. I do not register a listener on the layout signal here. The class comment says PrintCancelListener already calls cancelPendingDecode, which suggests the load task probably handles its own signal. Duplicating that would risk two listeners fighting.

What the cancelled task does with its old callback is up to BitmapLoadTask. It probably reports the layout as cancelled or stays silent, and the framework already treats the older layout as superseded once a new onLayout arrives. Either way the new callback is the one that gets the real answer. That callback is no longer racing a second decode of the same image.

onFinish changes a little too. After cancelling the task it sets this.task to null, so a stale reference does not survive the job. The bitmap recycling and nulling now happen under the lock, together with clearing this.attributes. As a result, a write that somehow arrives after finish sees no attributes and fails with a reason, where today it would use stale attributes and a null bitmap. The framework should not do that, so callers under normal use see no difference. I update the field comment to describe reads under the lock in onWrite and the clearing in onFinish. I also update the class header, which currently says onWrite simply hands everything to writeBitmap. That would become false.

Two examples show the difference. Take a write with pages containing one range from 0 to 0, a loaded bitmap and stored attributes. Today it calls writeBitmap. With the change it still calls writeBitmap with the same attributes, scale mode and bitmap, so the normal path is unchanged. Now take a write after a load that left the bitmap null. Today writeBitmap is called with a null bitmap. With the change the callback gets onWriteFailed with "Image could not be loaded" and the helper is never touched. A write whose signal is already cancelled gets onWriteCancelled at once, where today the helper is called first.

Edge cases. A bitmap that is recycled but not yet nulled cannot be handed to the helper, because the recycled check catches it. A second layout after the first load has finished does not cancel anything, because the status is FINISHED, and its bitmap branch answers at once. If the old task finishes between the status check and cancel(true), the cancel has no effect and nothing breaks. cancelPendingDecode is already null-safe on the options, so calling it when no decode is pending is harmless.

Tests should pin down the following. A cancelled write signal yields onWriteCancelled and no helper call. A null bitmap and missing attributes each yield onWriteFailed. A range list that misses page 0 fails, while a single range from 0 to 0 and ALL_PAGES both reach writeBitmap. A second layout during a running load cancels the first task. After onFinish, attributes and task are both null. The page helper also deserves direct cases: a null array, an empty array, a range from 1 to 5 and a range from 0 to 0.

@@ -1,9 +1,11 @@
 /*
  * Prints a single image through the Android print framework. onLayout records the output
  * attributes and, if the bitmap is loaded, reports a one-page photo document at once; otherwise it
- * starts a BitmapLoadTask that gets the callback. onWrite hands the stored attributes, scale mode
- * and bitmap to PrintHelper.writeBitmap. onFinish cancels any pending decode and the load task,
- * releases resources and recycles the bitmap. cancelPendingDecode is also called by
+ * starts a BitmapLoadTask that gets the callback; a load still running from an earlier layout is
+ * cancelled first. onWrite takes a snapshot of the stored attributes and bitmap, reports cancelled
+ * or failed writes itself, and otherwise hands them with the scale mode to PrintHelper.writeBitmap.
+ * onFinish cancels any pending decode and the load task, releases resources, recycles the bitmap
+ * and clears the stored attributes. cancelPendingDecode is also called by
  * PrintCancelListener.
  */
 package app.ui;
@@ -35,7 +37,8 @@
      */
     Bitmap bitmap;
     /**
-     * Written under this object's lock in onLayout and read by onWrite.
+     * Written under this object's lock in onLayout, read under it by onWrite and cleared under it
+     * by onFinish.
      */
     PrintAttributes attributes;
     AsyncTask<Uri, Boolean, Bitmap> task;
@@ -55,24 +58,31 @@
         if (this.task != null) {
             // Passing true lets the load task be interrupted while it runs.
             this.task.cancel(true);
+            this.task = null;
         }
         if (this.resources != null) {
             this.resources.release();
 
         }
-        if (this.bitmap != null) {
-            this.bitmap.recycle();
-            // Cleared after recycling, so a later layout would start a fresh load and not use a
-            // recycled bitmap.
-            this.bitmap = null;
+        synchronized (this) {
+            if (this.bitmap != null) {
+                this.bitmap.recycle();
+                // Cleared after recycling, so a later layout would start a fresh load and not use a
+                // recycled bitmap.
+                this.bitmap = null;
+            }
+            // Without attributes a late write fails with a reason and does not use stale ones.
+            this.attributes = null;
         }
 
     }
 
     @Override
     public void onLayout(PrintAttributes printAttributes, PrintAttributes attributes1, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+        final Bitmap loaded;
         synchronized (this) {
             this.attributes = attributes1;
+            loaded = this.bitmap;
         }
         // The attributes are stored before this check, so they are kept even when layout is
         // cancelled.
@@ -80,7 +90,7 @@
             callback.onLayoutCancelled();
             return;
         }
-        if(this.bitmap!=null){
+        if(loaded!=null){
             PrintDocumentInfo info = new PrintDocumentInfo.Builder(this.filePath)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
                     .setPageCount(1)
@@ -89,6 +99,12 @@
             // new attributes differ from the old ones.
             callback.onLayoutFinished(info, !attributes1.equals(printAttributes));
         }else{
+            // A load still running from an earlier layout is superseded: it and its decode are
+            // cancelled so it no longer competes with the load for this layout.
+            if(this.task != null && this.task.getStatus() != AsyncTask.Status.FINISHED){
+                this.task.cancel(true);
+                this.cancelPendingDecode();
+            }
             // The task gets both attribute sets and the callback, so it must finish or cancel the
             // layout.
             this.task = new BitmapLoadTask(this, cancellationSignal,attributes1,printAttributes,callback).execute();
@@ -97,8 +113,46 @@
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        // Depends on onLayout having stored attributes and on a loaded bitmap.
-        this.printHelper.writeBitmap(this.attributes,this.scaleMode,this.bitmap,destination,cancellationSignal,callback);
+        if(cancellationSignal.isCanceled()){
+            callback.onWriteCancelled();
+            return;
+        }
+        final PrintAttributes writeAttributes;
+        final Bitmap writeBitmap;
+        // Both values are read together under the lock onLayout and onFinish use, so the write
+        // works on one consistent pair.
+        synchronized (this) {
+            writeAttributes = this.attributes;
+            writeBitmap = this.bitmap;
+        }
+        if(writeAttributes == null){
+            callback.onWriteFailed("Print layout has not been done");
+            return;
+        }
+        if(writeBitmap == null || writeBitmap.isRecycled()){
+            callback.onWriteFailed("Image could not be loaded");
+            return;
+        }
+        if(!includesImagePage(pages)){
+            callback.onWriteFailed("Requested pages do not include the image");
+            return;
+        }
+        this.printHelper.writeBitmap(writeAttributes,this.scaleMode,writeBitmap,destination,cancellationSignal,callback);
+    }
+
+    /**
+     * Tells whether the requested ranges cover page 0, the only page this document has.
+     */
+    static boolean includesImagePage(PageRange[] pages){
+        if(pages == null){
+            return false;
+        }
+        for(PageRange range : pages){
+            if(range != null && range.getStart() <= 0 && range.getEnd() >= 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     void cancelPendingDecode(){
